An event hands back its property names in whatever order the hash table yields, not the order in which they were set. Code that writes an event out, or compares two events built the same way, therefore sees an arrangement nobody chose. Let an event optionally keep its property names in the order they were first set, chosen either when it is created or later on an existing event. Names already present at a later switch come first, in table order. It should be possible to ask whether the order is kept. Events that don't ask for this must behave as today.

The class stores its properties in a Hashtable and getProperties returns that table's keys. The comment there admits the consequence: the keys come in Hashtable order, which is not insertion order. Nothing else in the event records when a name arrived, so once setProperty returns, the sequence the caller used is gone and no reader can recover it. That is the gap: the information is lost at write time, and fixing only the read side cannot bring it back.

It matters because Session walks getProperties and looks up each value with getProperty, so the order of the enumeration is probably the order in which the properties are written out. For a reader that treats them as a bag, this is harmless. For anyone reading the output, or checking it against an expected text, the order looks arbitrary, and it can also shift when another name is added and the table grows.

A small example shows it. Take an event on which X is set to 5 and then Y to 0. On the desktop JDK a fresh Hashtable has eleven buckets and its key enumeration runs from the last bucket to the first. The one-letter strings hash to 88 and 89, which land in buckets 0 and 1, so today getProperties yields Y and then X. Another platform's Hashtable may give a different answer, which is rather the point. With the order kept, the same two calls yield X and then Y on any platform.

I considered simply making insertion order the behaviour for everyone by replacing the table with a LinkedHashMap. That is shorter, but it changes what every present caller gets from getProperties, and whatever consumes the serialized events may have come to rely on the current arrangement. It would also change null handling, because Hashtable throws NullPointerException for a null name or value and LinkedHashMap accepts both. So the order has to be opt-in, and the Hashtable stays as the store.

Another route is a second reading method that always returns the names in order. It would force every event to carry the extra list, and a generic reader such as Session would have to know which method to call. Making it a property of the event is better: whoever builds the event knows whether order matters, and the reader keeps calling getProperties without a change.

For the state I only need one more field, a Vector of names that is null when the order is not kept. A separate boolean next to it could disagree with it, so the presence of the list is the answer to whether the order is kept, and isPropertyOrderKept just tests it. An ordinary event allocates nothing new, which fits the care the existing field comment takes about not creating a table before it is needed. An event that does keep order allocates an empty list up front, a small cost that only those who ask for it pay.

There are two ways to switch it on. The existing five-argument constructor already takes the uniqueness choices as flags, so a six-argument form with one more flag is the natural extension, and the five-argument one delegates to it with false. That alone is not enough, because callers such as ActivityBase receive a ready-made event from BindingManager.createEvent and then set properties on it. They never touch a constructor, so setPropertyOrderKept is needed as well. The constructor assigns the field directly and does not call that setter, since a subclass could override it and run before its own fields are ready.

Switching on late raises the question of names that are already there. Their arrival order was never recorded, so I cannot restore it, and leaving them out would make getProperties hide properties that exist. I copy them into the list in table order and let later names follow. With X and Y set first, the order switched on, and BTN set afterwards, the desktop JDK gives Y, X, BTN. Throwing an exception for a late call would be stricter, but createEvent may probably set properties of its own, and then the feature would be useless for exactly those callers. Switching on a second time must leave the list alone, otherwise the order collected so far would be replaced by table order. Switching off drops the list, and the event returns to its default behaviour.

In setProperty the put call already tells me what I need. Hashtable never holds a null value, so a null result from put means the name was not there before, and only then is it appended. Setting X to 5, Y to 0 and X to 7 therefore leaves the names as X, Y, with X now holding 7. A repeated name keeps its first position and never appears twice, so a reader does not write the same property out twice. Appending after the put also matters: if the value is null, put throws before the list is touched, and the list and the table still agree.

In getProperties the list is consulted first, and without one the method falls through to the same return expression as before, including the empty enumeration when no table exists. An event that keeps order but has no properties returns the enumeration of an empty Vector, which is empty too. Both the table's keys and the Vector's elements are live views of their collections, so I make no snapshot in either case. The list and the table are updated in two steps, so an event filled by several threads at once could briefly show one without the other; I expect events to be built by a single thread, and I don't add locking for it.

The comments need to move with the behaviour. The remark that getProperties returns Hashtable order holds only when the order is not kept, the header comment should mention the choice, and the note on repeated names should say that the name keeps its place.

Tests should pin the contract and not the hash order: names set in several different sequences on an order-keeping event come back in those sequences, for both ways of switching it on. Further cases are a repeated name, a null value that throws and leaves the enumeration unchanged, and a late switch that loses no earlier name and puts new ones last. A second switch-on should leave the order as it is. For a default event, isPropertyOrderKept is false and the names should match a plain Hashtable filled with the same calls.

@@ -2,7 +2,8 @@
  * Describes one event by source, type and optional target, with two uniqueness flags and a string
  * property table created on first use. The string constants are event type codes and tab target
  * values for building events. Readers get an empty enumeration or an empty string instead of null
- * when no properties are set.
+ * when no properties are set. Property names come back in Hashtable order, unless the event is told to
+ * keep the order in which they were first set.
  */
 package com.renletix.common.state;
 
@@ -45,6 +46,12 @@
 	 * Stays null until the first setProperty, so events without properties allocate no table.
 	 */
 	private Hashtable _properties = null;
+
+	/**
+	 * The property names in the order they were first set, or null while that order is not kept.
+	 * When present it holds exactly the keys of the property table.
+	 */
+	private Vector _propertyNames = null;
 	
 	/**
 	 * Leaves the target null and both uniqueness flags false.
@@ -60,11 +67,21 @@
 
 	public Event(String source, String type, String target, boolean isUnique, boolean isTypeOnlyUnique)
 	{
+		this(source, type, target, isUnique, isTypeOnlyUnique, false);
+	}
+
+	/**
+	 * With isPropertyOrderKept set, getProperties returns the names in the order they were first set.
+	 */
+	public Event(String source, String type, String target, boolean isUnique, boolean isTypeOnlyUnique,
+			boolean isPropertyOrderKept)
+	{
 		this._source = source;
 		this._target = target;
 		this._type = type;
 		this._isUnique = isUnique;
 		this._isTypeOnlyUnique = isTypeOnlyUnique;
+		this._propertyNames = isPropertyOrderKept ? new Vector() : null;
 	}
 
 	public String getSource()
@@ -94,8 +111,44 @@
 
 	public Enumeration getProperties()
 	{
-		// Returns only the keys, in Hashtable order, which is not insertion order.
+		// Returns only the keys. Unless the order is kept they come in Hashtable order, which is
+		// not insertion order.
+		if (_propertyNames != null)
+		{
+			return _propertyNames.elements();
+		}
 		return (_properties != null) ? _properties.keys() : new Vector().elements();
+	}
+
+	public boolean isPropertyOrderKept()
+	{
+		return _propertyNames != null;
+	}
+
+	/**
+	 * Chooses whether getProperties returns the names in the order they were first set. Names that
+	 * are already there when this is switched on come first, in Hashtable order, because their own
+	 * order was not recorded. Switching it on again changes nothing, switching it off drops the order.
+	 */
+	public void setPropertyOrderKept(boolean isPropertyOrderKept)
+	{
+		if (!isPropertyOrderKept)
+		{
+			_propertyNames = null;
+		}
+		else if (_propertyNames == null)
+		{
+			Vector names = new Vector();
+			if (_properties != null)
+			{
+				Enumeration keys = _properties.keys();
+				while (keys.hasMoreElements())
+				{
+					names.addElement(keys.nextElement());
+				}
+			}
+			_propertyNames = names;
+		}
 	}
 
 	public void setProperty(String name, String value)
@@ -106,7 +159,13 @@
 		}
 		// A repeated name replaces the earlier value, and Hashtable throws NullPointerException
 		// for a null name or value.
-		_properties.put(name, value);
+		Object earlierValue = _properties.put(name, value);
+		// Hashtable holds no null values, so null means the name is new. A repeated name keeps
+		// its first place in the order.
+		if (_propertyNames != null && earlierValue == null)
+		{
+			_propertyNames.addElement(name);
+		}
 	}
 
 	public String getProperty(String name)
